Access token settings are accepted even when they cannot work. A negative `accessToken.lifetime` is stored as is, while the startup log reports it as "default". That hides a value the token issuer will still act on. A misspelt `accessToken.jwsAlg` such as "RS265" is also taken as a valid algorithm and logged as if it were one, so the mistake only shows up once the first token is signed. Both mistakes should stop configuration loading with a clear parse error naming the key and the bad value. Valid and absent values must behave exactly as they do today.

The constructor reads every access token setting through a `PropertyRetriever` and stores the result in public final fields. Two of those reads accept values that make no sense. The lifetime comes from `pr.getOptLong(prefix + "accessToken.lifetime", 0L)` with no check on the sign. The algorithm comes from `JWSAlgorithm.parse(algValue)` whenever the value is not blank. As far as I know, `parse` never rejects a name. For an unknown name it simply builds a new algorithm object carrying that string.

The log method makes the lifetime problem worse. It prints any value that is not greater than zero as "default". A configured lifetime of -60 is therefore stored as -60, but the operator reads "default" in the log. The field is public, so whatever issues tokens will most likely see -60 rather than the OP default. The value 0 is reserved for the default, and a negative number is simply a typo. I want it rejected at load time with a `PropertyParseException`, which the constructor already declares.

The algorithm problem has the same shape. "RS265" currently yields `Optional.of(new JWSAlgorithm("RS265"))`, and the log line proudly prints "RS265". Nothing fails until a signer is asked for that algorithm. I will keep the parse, but I will only accept the result if it belongs to `JWSAlgorithm.Family.HMAC_SHA` or `JWSAlgorithm.Family.SIGNATURE`. Those families are the library's own lists of standard HMAC and signature algorithms. Family sets compare by name, so `contains` works on the freshly parsed instance. I put that check in a small private static helper so the constructor stays readable.

I considered two other options. One is silently falling back to an empty algorithm on an unknown name. That would hide the typo exactly as today's behaviour does, so I reject it. The other is clamping a negative lifetime to 0. That would quietly turn a mistake into "use the default", which is no better than the misleading log line.

Both failures throw `PropertyParseException` with a message, the full key (prefix included), and the offending value as a string. I keep each key in a local so the message and the lookup cannot drift apart. The configuration for native SSO builds this object with its `PREFIX` and the loaded properties. It probably already lets `PropertyParseException` propagate to fail startup, so no caller needs changing. `lifetime` and `jwsAlg` stay final. Each is assigned exactly once on every path that does not throw: `jwsAlg` gets a value in both arms of the new inner if/else, and the existing outer else stays as it is.

Edge cases matter here. A lifetime of 0, whether explicit or from a missing key, still means the default. A positive value such as 3600 is unchanged. A missing or blank `jwsAlg` still gives `Optional.empty()`, and the log still prints null for it. The algorithm check only runs for self-contained encoding, as the read itself does. An identifier encoding therefore ignores any `jwsAlg` value, even an invalid one, as before. I do not trim the value. A name with surrounding spaces was never a usable algorithm before, and now it is reported instead of kept.

Comments have to follow the code. The header gains a sentence saying when the constructor throws. The lifetime comment notes that negative values are rejected. The log comment claimed that any lifetime of zero or below is logged as "default". It now only needs to say that 0 is logged that way, because negative values can no longer reach it.

Tests should pin down the following cases. `accessToken.lifetime=-1` throws, and the exception carries the prefixed key and the value "-1". Lifetimes of 0 and 3600 load unchanged. `jwsAlg=RS265` with self-contained encoding throws. `jwsAlg=RS256`, `HS256` and `EdDSA` load and are kept. `jwsAlg=RS265` with identifier encoding loads and leaves `jwsAlg` empty. A blank `jwsAlg` still gives an empty optional.

@@ -2,7 +2,8 @@
  * Reads access token settings from properties whose keys all begin with a caller-given prefix, and
  * can write them to the main log. All parsing happens once in the constructor, which leaves every
  * field public and final. The JWS algorithm and encryption flag are read only for self-contained
- * encoding and are otherwise left empty.
+ * encoding and are otherwise left empty. A negative lifetime, or a JWS algorithm name that is not a
+ * standard HMAC or signature algorithm, makes the constructor throw PropertyParseException.
  */
 package com.nimbusds.openid.connect.provider.spi.impl.common;
 
@@ -50,17 +51,39 @@
 
         PropertyRetriever pr = new PropertyRetriever(props, true);
 
-        // 0 for OP's default expiration time
-        lifetime = pr.getOptLong(prefix + "accessToken.lifetime", 0L);
+        // 0 for OP's default expiration time, negative values are rejected
+        final String lifetimeKey = prefix + "accessToken.lifetime";
+        long lifetimeValue = pr.getOptLong(lifetimeKey, 0L);
+        if (lifetimeValue < 0L) {
+            throw new PropertyParseException(
+                "The access token lifetime must be zero or positive",
+                lifetimeKey,
+                Long.toString(lifetimeValue));
+        }
+        lifetime = lifetimeValue;
 
         // When the key is absent, the encoding defaults to SELF_CONTAINED, so the JWS algorithm
         // and encryption branch below runs by default.
         encoding = pr.getOptEnum(prefix + "accessToken.encoding", TokenEncoding.class, TokenEncoding.SELF_CONTAINED);
 
         if (encoding.equals(TokenEncoding.SELF_CONTAINED)) {
-            String algValue = pr.getOptString(prefix + "accessToken.jwsAlg", null);
+            final String algKey = prefix + "accessToken.jwsAlg";
+            String algValue = pr.getOptString(algKey, null);
             // A missing or blank value gives an empty algorithm, which log then prints as null.
-            jwsAlg = StringUtils.isNotBlank(algValue) ? Optional.of(JWSAlgorithm.parse(algValue)) : Optional.empty();
+            // JWSAlgorithm.parse accepts any name, so a name that is not a standard HMAC or
+            // signature algorithm is rejected here instead of failing when a token is signed.
+            if (StringUtils.isNotBlank(algValue)) {
+                JWSAlgorithm alg = JWSAlgorithm.parse(algValue);
+                if (! isSupportedJWSAlgorithm(alg)) {
+                    throw new PropertyParseException(
+                        "Unsupported access token JWS algorithm: " + algValue,
+                        algKey,
+                        algValue);
+                }
+                jwsAlg = Optional.of(alg);
+            } else {
+                jwsAlg = Optional.empty();
+            }
             // An absent key yields Optional.of(false), so this field is empty only for encodings
             // other than self-contained.
             encrypt = pr.getOptBoolean(prefix + "accessToken.encrypt", Optional.of(false));
@@ -78,9 +101,16 @@
     }
 
 
+    private static boolean isSupportedJWSAlgorithm(final JWSAlgorithm alg) {
+
+        return JWSAlgorithm.Family.HMAC_SHA.contains(alg) || JWSAlgorithm.Family.SIGNATURE.contains(alg);
+    }
+
+
     public void log(final String logPrefix) {
-        // Any lifetime of zero or below is logged as "default". For example, 3600 is logged as
-        // 3600, while 0 (the value used when the key is missing) is logged as "default".
+        // A lifetime of 0 is logged as "default"; negative values are rejected by the constructor.
+        // For example, 3600 is logged as 3600, while 0 (the value used when the key is missing)
+        // is logged as "default".
         Loggers.MAIN.info("[" + logPrefix + "0101] Access token lifetime: {}", lifetime > 0 ? lifetime : "default");
         Loggers.MAIN.info("[" + logPrefix + "0102] Access token encoding: {}", encoding);
         // This uses the same condition as the constructor, so the algorithm and encryption lines
